Every stealth system in the mod is hard-wired on. The only configuration files are client-side and cover focus, footprints and the indicator, so a server operator cannot turn off sight-based detection, corpse or blood observation, group alerts, combat awareness or the alarm goal for joining mobs. This matters when one of them clashes with another mod or does not suit a server's rules. I want a per-world server configuration with one on/off switch per system. All switches default to on, so behaviour is unchanged until an operator edits the file. Turning off sight detection must give mobs back vanilla targeting.

The entry class routes server events straight into the trackers. A server-side mob's living tick runs StealthAwarenessTracker.tick, then CorpseboundCompat.observe, then IronBloodCompat.observe, then GroupAlertTracker.tick. Every hurt event goes to CombatAwareness.onDamage. Target changes go to StealthAwarenessTracker.onChangeTarget, which per its doc cancels a hostile mob's new player target unless the mob holds a locked alert on that player. Hostile mobs joining a non-client level get a JoinAlarmGoal at priority 3.

None of these calls checks anything except side and hostility. The constructor registers three specs, FocusConfig, FootprintConfig and IndicatorConfig, and all three are ModConfig.Type.CLIENT. Client settings cannot govern what the server does with mobs, and the server has no settings at all. So gameplay is fixed for every world that loads the mod.

I want a SERVER config registered next to the client ones, named from the mod id like they are: MOD_ID + "-server.toml". Server configs are stored per world, which is where gameplay settings belong. I will build the spec in this class because this class is what dispatches each system. Every switch then sits directly at the call it guards, and nothing in the ai or integration packages has to know the config exists. Those packages probably get called from other places too, such as goals and the mixins or helpers they use. Gating at the entry points disables the trigger without touching their internal state.

I could add the switches to one of the existing config classes instead. Those are CLIENT specs, though, and a client file would let each player change server behaviour for their own session, which is wrong. A separate spec built with ForgeConfigSpec.Builder in a static initializer follows the usual Forge pattern and only needs the ForgeConfigSpec import. The fields are private because nothing outside this class needs to read them. MOD_ID and FOOTPRINT keep their names and types, so the calls to StealthAndDetection.FOOTPRINT.get() from ClientModEvents and FootprintSpawner still work as before.

There are six switches: sightTracking, corpseObservation, bloodObservation, groupAlerts, combatAwareness and joinAlarm. They sit under one "systems" section. Each defaults to true, so a world that has never seen the file gets a generated config whose behaviour matches today's exactly. The static block runs after PARTICLES and FOOTPRINT are initialised, so the order of the particle registration does not change.

The subtle case is sight tracking. If I only guarded StealthAwarenessTracker.tick, onChangeTarget would still cancel any player target that lacks a locked alert. With no sight checks running, no alert would ever lock, so hostile mobs would never target players. Turning off stealth detection would then make mobs harmless, the opposite of what an operator expects. The sightTracking switch must therefore guard both the tick and onChangeTarget. When it is off, the target change event passes through uncancelled and vanilla targeting decides. I will say this in the switch's comment and in the handler's doc.

Take a zombie on a server world as an example. With defaults, the zombie's tick still runs all four calls in the same order, and when it picks a player that it has no locked alert on, the tracker cancels the change exactly as now. With sightTracking = false, the zombie's tick skips StealthAwarenessTracker.tick, the target change is never forwarded, and the zombie targets the player as vanilla would. Corpse, blood and group alert calls still run in their usual order if their switches are on.

The other switches are simpler, since each guards one call. Keeping four separate ifs in onLivingTick preserves the comment about ordering, so observers and group alerts still run after the sight check when all are on. GroupAlertTracker probably reads state that the awareness tracker builds up. If sight tracking is off and group alerts are on, group alerts probably just find nothing to spread. That is harmless, so I will not couple the two switches. Corpse and blood observation stay separate because they back two different integrations, and an operator may want to drop only one.

The joinAlarm switch joins the existing condition in onJoinLevel. It only affects goals added from then on. A mob that joined while it was on keeps its goal until it unloads. I will note this in the comment so nobody expects a reload to strip goals from loaded mobs. The combatAwareness switch wraps the onDamage call, and I will extend the doc about the missing side or hostility check to say the call also depends on the switch. I also need to update the class header: it lists what each tick runs and what the events forward to, and it should now say these are gated by the server switches and that the constructor registers a fourth, server-side file.

A BooleanValue.get() call throws if the config has not loaded yet. Server configs load as the server starts, before levels tick or entities join. Living ticks, hurt events and join events all come from a running server, so reading the switches there should be safe. The tick handler reads the values only after the server-side check, and the join handler reads after the client-side level check, so client-side tick and join events never touch them. LivingHurtEvent is probably server-only in practice. Since the hurt handler has no side check, I am relying on the server config also being present on connected clients, which Forge normally handles.

No protocol or stored data changes. The network message registration and the three client files stay the same, and the new file is purely additive.

A test should pin down a few things. With a fresh config, all six values are true and the tick order is unchanged. With sightTracking off, a hostile mob's target change event for a player is not cancelled. With joinAlarm off, a newly joining hostile mob has no JoinAlarmGoal. With combatAwareness off, a hurt event does not reach CombatAwareness.

@@ -5,7 +5,8 @@
  * Forge event bus. Each living tick of a mob on a level whose f_46443_ flag is false runs, in
  * order, the awareness tracker, the corpse and blood observers and the group alert tracker. Hurt
  * events go to CombatAwareness, target changes go to the awareness tracker, which may cancel them,
- * and hostile mobs joining a level get a JoinAlarmGoal.
+ * and hostile mobs joining a level get a JoinAlarmGoal. A fourth, SERVER config file holds one
+ * switch per system, and each of these calls runs only while its switch is on; all default to on.
  */
 package com.yourname.stealthanddetection;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -55,12 +57,53 @@
     public static final RegistryObject<SimpleParticleType> FOOTPRINT =
             PARTICLES.register("footprint", () -> new SimpleParticleType(false));
 
+    /**
+     * Server-side switches for each system. This spec is a SERVER config, stored per world, so it
+     * governs gameplay for everyone on the server, unlike the three CLIENT files.
+     */
+    private static final ForgeConfigSpec SERVER_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SIGHT_TRACKING;
+    private static final ForgeConfigSpec.BooleanValue CORPSE_OBSERVATION;
+    private static final ForgeConfigSpec.BooleanValue BLOOD_OBSERVATION;
+    private static final ForgeConfigSpec.BooleanValue GROUP_ALERTS;
+    private static final ForgeConfigSpec.BooleanValue COMBAT_AWARENESS;
+    private static final ForgeConfigSpec.BooleanValue JOIN_ALARM;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Server-side switches for the stealth and detection systems.").push("systems");
+        SIGHT_TRACKING = builder
+                .comment("Mobs must notice players by sight before targeting them.",
+                        "When off, hostile mobs pick player targets as in vanilla.")
+                .define("sightTracking", true);
+        CORPSE_OBSERVATION = builder
+                .comment("Mobs react to corpses they can see.")
+                .define("corpseObservation", true);
+        BLOOD_OBSERVATION = builder
+                .comment("Mobs react to blood they can see.")
+                .define("bloodObservation", true);
+        GROUP_ALERTS = builder
+                .comment("Alerted mobs spread their alert to nearby mobs.")
+                .define("groupAlerts", true);
+        COMBAT_AWARENESS = builder
+                .comment("Mobs become aware of whoever damages them.")
+                .define("combatAwareness", true);
+        JOIN_ALARM = builder
+                .comment("Hostile mobs joining a level get the alarm goal.",
+                        "Only affects mobs that join after the change.")
+                .define("joinAlarm", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public StealthAndDetection() {
         // Each spec gets its own CLIENT file, named from the mod id plus a suffix, for example
         // stealthanddetection-focus.toml.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FocusConfig.SPEC, MOD_ID + "-focus.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FootprintConfig.SPEC, MOD_ID + "-footprints.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, IndicatorConfig.SPEC, MOD_ID + "-indicator.toml");
+        // The gameplay switches are a SERVER config, stored per world as stealthanddetection-server.toml.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC, MOD_ID + "-server.toml");
         // Must run during construction, so that the "footprint" entry is registered when the mod
         // bus fires its registry events.
         PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -73,38 +116,53 @@
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Only server-side mobs are processed; the call order means the observers and group alerts
-        // run after this tick's sight check.
+        // run after this tick's sight check. Each step runs only while its server switch is on.
         if (event.getEntity() instanceof Mob mob && !mob.m_9236_().f_46443_) {
-            StealthAwarenessTracker.tick(mob);
-            CorpseboundCompat.observe(mob);
-            IronBloodCompat.observe(mob);
-            GroupAlertTracker.tick(mob);
+            if (SIGHT_TRACKING.get()) {
+                StealthAwarenessTracker.tick(mob);
+            }
+            if (CORPSE_OBSERVATION.get()) {
+                CorpseboundCompat.observe(mob);
+            }
+            if (BLOOD_OBSERVATION.get()) {
+                IronBloodCompat.observe(mob);
+            }
+            if (GROUP_ALERTS.get()) {
+                GroupAlertTracker.tick(mob);
+            }
         }
     }
 
     /**
-     * No side or hostility check here, so every hurt event reaches CombatAwareness.
+     * No side or hostility check here, so every hurt event reaches CombatAwareness while the
+     * combatAwareness switch is on.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        CombatAwareness.onDamage(event.getEntity(), event.getSource(), event.getAmount());
+        if (COMBAT_AWARENESS.get()) {
+            CombatAwareness.onDamage(event.getEntity(), event.getSource(), event.getAmount());
+        }
     }
 
     /**
      * The tracker cancels a hostile mob's new player target unless it holds a locked alert on that
-     * player.
+     * player. With sightTracking off no alert can lock, so the event is left alone and vanilla
+     * targeting applies instead of every player target being cancelled.
      */
     @SubscribeEvent
     public void onChangeTarget(LivingChangeTargetEvent event) {
-        StealthAwarenessTracker.onChangeTarget(event);
+        if (SIGHT_TRACKING.get()) {
+            StealthAwarenessTracker.onChangeTarget(event);
+        }
     }
 
     @SubscribeEvent
     public void onJoinLevel(EntityJoinLevelEvent event) {
         // Hostility follows StealthMobRules, which accepts any Enemy.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof Mob mob && StealthMobRules.isHostile(mob)) {
+        if (!event.getLevel().f_46443_ && event.getEntity() instanceof Mob mob && StealthMobRules.isHostile(mob)
+                && JOIN_ALARM.get()) {
             // Adds the goal at priority 3 to the mob's f_21345_ for each join event that passes
-            // the check.
+            // the check; turning joinAlarm off later leaves goals already added in place.
             mob.f_21345_.m_25352_(3, new JoinAlarmGoal(mob));
         }
     }
